The countdown on each next-event page reads the clock three separate times per tick: once to decide whether to keep going, once for the hours, minutes and seconds, and once for the day count. Across a day boundary these readings can disagree, so a start exactly one day away can briefly show as 0j'0h'0m'0s. The start date is also handled twice: a missing start is settled on the main thread, but an unparseable one is only noticed inside the background task. Each tick should measure one instant, and both kinds of unusable start should be handled in one place before any countdown starts.

Today onActivityCreated only checks whether the event's start string is null. A null start puts the zero-time text in mTimeLeft and starts no task. Any other start launches a TimeTickTask, which parses mEvent.getStartAt() with mIsoDateFormat inside doInBackground. If the parse fails, date stays null, the loop is skipped, and the task publishes mZeroTime. The user sees the same result in both cases, but the decision "this start is unusable" is made in two places on two threads, with two different routes to the same text.

Inside the loop, the clock is read by new Date().getTime() three times per iteration. The first read is in the while condition, the second builds the Period, and the third feeds Days.daysBetween. The second and third reads each wrap both instants in a fresh DateTime pair. The three reads are a few microseconds apart, but they are not the same instant. The days figure and the hours, minutes and seconds therefore come from different measurements.

This matters at day boundaries. Say the start is exactly one day ahead when the Period is built. The period then has one day and zero hours, minutes and seconds, so hours, minutes and seconds are all 0. If the daysBetween read comes a millisecond later, the remaining span is 23:59:59.999, and daysBetween returns 0. The tick publishes 0j'0h'0m'0s while a full day remains. With a single reading both values describe the same span and the text is 1j'0h'0m'0s. For an ordinary case, such as 9 days, 3 h, 5 min and 7 s ahead, both versions publish 9j'3h'5m'7s. The expected output does not change, only its consistency.

So I want one `now` per tick. I build the start as a DateTime once, when the task is created, and read the clock into a DateTime once at the top of each iteration. The loop test, the Period and daysBetween all use that pair. The old condition kept looping while start minus now was >= 0, that is while now is not after the start. I express that as !now.isAfter(mStart), which keeps the same bound: a tick that lands exactly on the start still publishes a countdown before the zero text. The clock is re-read at the end of the loop body, after the sleep, so the test and the next period still share one reading. The comment on the sleep stays true: cancel(true) interrupts the sleep, the loop test then sees isCancelled() and exits.

For the parsing I move the work onto the main thread in a small helper that returns the parsed Date, or null when the start is missing or cannot be parsed. It still calls printStackTrace on a ParseException, as the task did. onActivityCreated then has one branch: no usable start means the zero-time text and no task. Otherwise the task receives the start through its constructor. The task no longer touches mEvent or mIsoDateFormat from the background thread. It only keeps a final DateTime, and AsyncTask makes that visible to doInBackground. I considered leaving the parse in the task and only sharing the clock reading. That would keep two paths for unusable starts, and the loop would still need its date != null guard, so I prefer settling it up front. mIsoDateFormat keeps its zone and its visibility, because its GMT setting in onCreate still governs how the start is read.

One small visible difference: for an unparseable start, the zero text now appears at once in onActivityCreated instead of after a background hop, and no task is created, so mTimeTickTask stays null. onDestroyView already checks for null before cancelling. Comments must be mended: the class comment's remark that an unreadable start shows the zero text at once no longer describes the task, and the closing comment about a start that could not be parsed goes away.

Edge cases to check: a start already in the past publishes only the zero text, as before, because the first reading is after the start. A cancel during the sleep exits without another countdown publish. Both DateTime values use the default zone, as the old new DateTime(long) calls did, so day counting across daylight-saving changes is unchanged.

A test should pin the formatting for a fixed pair of instants, including the exact one-day boundary giving 1j'0h'0m'0s. It should also check that a null start and a malformed start both leave the zero-time text and start no task.

@@ -84,16 +84,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing start shows the zero-time text and starts no task.
-        if (mEvent.getStartAt() == null) {
+        // A missing or unreadable start shows the zero-time text and starts no task.
+        Date start = parseStart();
+        if (start == null) {
             mTimeLeft.setText(getString(R.string.zero_time));
         }
         else {
-            mTimeTickTask = new TimeTickTask();
+            mTimeTickTask = new TimeTickTask(new DateTime(start.getTime()));
             // Runs on the thread pool rather than the default serial executor, because each task
             // loops until its event starts and would otherwise block every AsyncTask queued behind
             // it, including the countdowns of the other pages.
             mTimeTickTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Reads the event's start, or returns null when it is missing or cannot be parsed.
+     */
+    @Nullable
+    private Date parseStart() {
+        if (mEvent.getStartAt() == null) {
+            return null;
+        }
+        try {
+            return mIsoDateFormat.parse(mEvent.getStartAt());
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -108,41 +126,36 @@
 
     /**
      * Publishes the remaining time once a second until the start passes or the task is cancelled,
-     * then publishes the zero text. An unreadable start shows the zero text at once.
+     * then publishes the zero text. The start is read before the task is created.
      */
     private class TimeTickTask extends AsyncTask<Void, String, Void> {
 
         // Read while the fragment is attached; the loop may end after it is detached.
         private final String mZeroTime = getString(R.string.zero_time);
+        private final DateTime mStart;
+
+        TimeTickTask(DateTime start) {
+            mStart = start;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Days, hours, minutes and seconds, separated by apostrophes: a start 9 days 3 h 5 min
             // 7 s away gives 9j'3h'5m'7s.
             String template = "%dj'%dh'%dm'%ds";
-            Date date = null;
-            try {
-                // A parse failure leaves date null, so the loop is skipped and only the zero text
-                // is published.
-                date = mIsoDateFormat.parse(mEvent.getStartAt());
-            }
-            catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Each tick reads the clock once, so the loop test, the period and the day count all
+            // measure the same remaining time.
+            DateTime now = new DateTime();
 
             // Stops once the start is in the past or the task is cancelled; cancel(true) also
             // interrupts the sleep below.
-            while (date != null && !isCancelled() && date.getTime() - new Date().getTime() >= 0){
-                Period period = new Period(
-                        new DateTime(new Date().getTime()),
-                        new DateTime(date.getTime()));
+            while (!isCancelled() && !now.isAfter(mStart)) {
+                Period period = new Period(now, mStart);
                 // Days come from daysBetween rather than the period, because the period splits
                 // long spans into weeks and months. For example, 9 days ahead is a period of 1
                 // week and 2 days but 9 whole days here. Hours, minutes and seconds are taken from
                 // the period as the remainder.
-                int days = Days.daysBetween(
-                        new DateTime(new Date().getTime()),
-                        new DateTime(date.getTime())).getDays();
+                int days = Days.daysBetween(now, mStart).getDays();
                 int hours = period.getHours();
                 int minutes = period.getMinutes();
                 int seconds = period.getSeconds();
@@ -155,10 +168,10 @@
                 catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                now = new DateTime();
             }
 
-            // After the start passes, or when the start could not be parsed, this replaces the
-            // countdown with the zero text.
+            // After the start passes, this replaces the countdown with the zero text.
             publishProgress(mZeroTime);
             return null;
         }
